The `user` mapping spells out its column list several times over, and the copies have to agree by hand. Inserts bind all eleven non-key columns in one place, and updates bind the same eleven again, in the same order, in another. The cursor parser and the CREATE TABLE text repeat the column and table names as literals instead of using the names declared at the top of the class. Adding or reordering a column means touching every copy and keeping them aligned. That order is exactly what the statement positions depend on, so drift breaks stored rows without any error. The column order and names should each live in one place. Insert and update statements, parsed rows and the created table must stay exactly as they are today.

The class keeps twelve column names as public constants, user_id first and userType last, and every method walks those columns in the same order. The order matters because the bind methods fill statement positions one after another. The SQL the base class builds from allColumnConfigs and noPkColumnConfigs expects the values in that sequence. Today that sequence is written out by hand in two separate method bodies.

bindInsertArgs starts at startIndex + 1 and binds userId. It then runs eleven null-or-value blocks for token through userType. It leaves the last column at index without incrementing, so it returns the position userType took. bindUpdateArgs starts at startIndex + 1 and runs the very same eleven blocks, including the inviteUsed conversion to 1L or 0L and the same non-incrementing last step. The only real difference between the two methods is the leading userId block. bindPkArgs binds exactly that block: it puts userId at startIndex + 1 and returns that position.

So the insert binding is already the key binding followed by the update binding. The code just does not say so. If someone adds a column to bindUpdateArgs and forgets bindInsertArgs, or puts it at a different spot in each, inserts and updates disagree about what sits at each position. SQLite will not complain, because every position still receives a value. The only symptom is wrong data in the wrong column.

The fix I want is for bindInsertArgs to be literally that composition. It calls bindPkArgs with startIndex and takes the returned position. It then hands that position to bindUpdateArgs and returns what bindUpdateArgs returns. The chaining works only because each bind method returns the last position it filled, not one past it. bindUpdateArgs in turn starts at its argument plus one, so the next column lands right after the key. The existing comment in bindPkArgs already points out this chaining for the update-then-key order. The insert side now uses the same property in the other direction.

I check this with startIndex 0. Today bindInsertArgs binds userId at 1, token at 2, and so on, and userType at 12, returning 12. Afterwards bindPkArgs(…, 0) binds userId at 1 and returns 1. bindUpdateArgs(…, 1) starts at 2 with token, runs through inviteUsed at 9, alipay at 10 and aliname at 11, puts userType at 12 and returns 12. The positions and the return value are identical. With a non-zero startIndex, say 3, the old code used 4 through 15 and returned 15. The new path has bindPkArgs use 4 and return 4, then bindUpdateArgs use 5 through 15 and return 15, so that matches too.

Another option the code suggests is a private helper for the eleven non-key columns, which both public methods would call. That would work, but bindUpdateArgs would then become a one-line wrapper around the helper, and the list would still live in exactly one place either way. Reusing the existing overrides needs no new method and keeps the three bind methods mirroring the three config lists built in parseAllConfigs. One side effect is that bindInsertArgs now goes through two overridable public methods, so a subclass that overrides bindUpdateArgs would also change inserts. Nothing in the program appears to subclass this mapping, and probably nothing does, so I accept that.

The removed insert body carried the comments explaining the two call forms on statement, the long encoding of inviteUsed and the non-incrementing last column. Those explanations still matter, and bindUpdateArgs is now the only place that does this work. I move them there. The bindUpdateArgs header, which describes itself as "the same scheme as bindInsertArgs without userId", also becomes false, so it now says that it binds the eleven non-key columns and is reused by inserts. I extend the bindPkArgs comment with the insert example, so both chaining directions are spelled out.

The second kind of duplication is in the names. parseFromCursor reads alipay, aliname and userType through the ALIPAY, ALINAME and USERTYPE constants, but the first nine columns are looked up with string literals such as "user_id" and "invite_used". createTable writes every column name as a literal inside backticks. A rename applied to the constants would leave the parser and the table definition behind. The header comment on the constants already says the helper's ALTER statements name some of these columns directly. So the constants are the names that count, and they should be used everywhere in this class.

In parseFromCursor I replace each literal with its constant: USER_ID, TOKEN, LOGO, NICKNAME, ACCOUNT, CARD, INVITECODE, RANK and INVITE_USED. Each constant holds exactly the literal it replaces, so getColumnIndex receives the same strings. The -1 checks, isNull tests and getters stay untouched. For example, a cursor from a query that selects only user_id and invite_used still gets the indices of those two columns and leaves every other field null, just as before.

The table name has the same problem on a smaller scale. parseAllConfigs sets tableName to "user", and createTable writes `user` into the statement separately. I add a private constant holding "user" and use it in both places. It stays private because no other class needs it, and because the public constant set is something other code may already rely on, I do not want to widen it casually. The comment above tableName, which says it must equal the name createTable writes, becomes true by construction, so I reword it to say that.

In createTable I build each piece as "`" + CONSTANT + "` TYPE,". Every operand is a compile-time constant, so each concatenation folds to the same string literal it replaces. With ifNotExists true, the statement still begins with CREATE TABLE IF NOT EXISTS `user` ( and lists `user_id` LONG PRIMARY KEY , through `userType` INTEGER, then closes with );. The spacing, the odd space before the comma after PRIMARY KEY, the newlines and the trailing-comma rule are all unchanged. The declared types stay as literals, because no constant exists for them and they have to keep matching the types passed to buildColumnConfig.

Nothing a caller or stored data depends on moves. Column names, the table name, declared types, statement positions, return values of all three bind methods, and parsing of NULL and missing columns all stay as they are. The only structural difference is that inserts reach the non-key columns through bindUpdateArgs. The ALTER statements in the helper, which probably name aliname, alipay and userType directly, are unaffected, because those strings do not change.

A test should pin down the position contract. Bind a fully populated ZenithUser with inviteUsed true through bindInsertArgs with startIndex 0 and record the calls on the statement. The test expects userId at 1, token at 2, inviteUsed as 1L at 9 and userType at 12, and a return value of 12. A second case with every field null should produce twelve one-argument calls at 1 through 12. Running bindUpdateArgs from 0 and then bindPkArgs from its result should give 11 and then userId at 12. Finally, the string passed to dbDelegate by createTable, for both values of ifNotExists, should be compared character for character with the current text.

@@ -32,15 +32,18 @@
     public static final String ALINAME = "aliname";
     public static final String USERTYPE = "userType";
 
+    // Table name shared by parseAllConfigs and createTable.
+    private static final String TABLE_NAME = "user";
+
     public ZenithUser_RORM() {
         super(ZenithUser.class);
     }
 
     @Override
     protected void parseAllConfigs() {
-        // Must equal the `user` name written by createTable and used in the helper's ALTER
-        // statements.
-        tableName = "user";
+        // TABLE_NAME is also what createTable writes, and must equal the `user` name used in the
+        // helper's ALTER statements.
+        tableName = TABLE_NAME;
         // The key column differs from the others only in the eighth argument, true, and the type
         // LONG; it alone is added to pkColumnConfigs.
         a_2 userId = buildColumnConfig(USER_ID,
@@ -159,23 +162,26 @@
         noPkColumnConfigs.add(userType);
     }
 
-    // Returns the index of the last bound argument.
+    // Returns the index of the last bound argument. The key goes first through bindPkArgs and the
+    // other eleven columns follow through bindUpdateArgs, so the non-key order is written once.
     @Override
     public int bindInsertArgs(ZenithUser instance, com.wangjie.rapidorm.c.d.c.b_2 statement, int startIndex) {
-        // Positions start one past startIndex: with startIndex 0, userId takes 1, token 2 and so
-        // on through userType at 12, twelve positions in all.
+        // With startIndex 0, bindPkArgs puts userId at 1 and returns 1; bindUpdateArgs then
+        // continues from there with token at 2 through userType at 12, twelve positions in all,
+        // and 12 is returned.
+        int index = bindPkArgs(instance, statement, startIndex);
+        return bindUpdateArgs(instance, statement, index);
+    }
+
+    @Override
+    public int bindUpdateArgs(ZenithUser instance, com.wangjie.rapidorm.c.d.c.b_2 statement, int startIndex) {
+        // Binds the eleven non-key columns, and bindInsertArgs reuses it after the key: startIndex
+        // 0 puts token at 1 and userType at 11, and 11 is returned.
         int index = startIndex + 1;
 
-        // A null field takes the one-argument call on statement and a non-null field takes the
-        // two-argument call with its value, so each position is filled either way and later
-        // columns never shift.
-        if (null == instance.userId) {
-            statement.a(index++);
-        } else {
-            statement.a(index++, instance.userId);
-        }
-
-
+        // Order follows noPkColumnConfigs as filled in parseAllConfigs. A null field takes the
+        // one-argument call on statement and a non-null field takes the two-argument call with its
+        // value, so each position is filled either way and later columns never shift.
         if (null == instance.token) {
             statement.a(index++);
         } else {
@@ -232,6 +238,7 @@
             // parseFromCursor expects.
             statement.a(index++, instance.inviteUsed ? 1L : 0L);
         }
+
 
         if (null == instance.alipay) {
             statement.a(index++);
@@ -256,93 +263,11 @@
     }
 
     @Override
-    public int bindUpdateArgs(ZenithUser instance, com.wangjie.rapidorm.c.d.c.b_2 statement, int startIndex) {
-        // Same scheme as bindInsertArgs without userId, giving eleven positions: startIndex 0 puts
-        // token at 1 and userType at 11, and 11 is returned.
-        int index = startIndex + 1;
-
-        // Order follows noPkColumnConfigs as filled in parseAllConfigs.
-        if (null == instance.token) {
-            statement.a(index++);
-        } else {
-            statement.a(index++, instance.token);
-        }
-
-
-        if (null == instance.logo) {
-            statement.a(index++);
-        } else {
-            statement.a(index++, instance.logo);
-        }
-
-
-        if (null == instance.nickname) {
-            statement.a(index++);
-        } else {
-            statement.a(index++, instance.nickname);
-        }
-
-
-        if (null == instance.account) {
-            statement.a(index++);
-        } else {
-            statement.a(index++, instance.account);
-        }
-
-
-        if (null == instance.card) {
-            statement.a(index++);
-        } else {
-            statement.a(index++, instance.card);
-        }
-
-
-        if (null == instance.invitecode) {
-            statement.a(index++);
-        } else {
-            statement.a(index++, instance.invitecode);
-        }
-
-
-        if (null == instance.rank) {
-            statement.a(index++);
-        } else {
-            statement.a(index++, instance.rank);
-        }
-
-
-        if (null == instance.inviteUsed) {
-            statement.a(index++);
-        } else {
-            statement.a(index++, instance.inviteUsed ? 1L : 0L);
-        }
-
-
-        if (null == instance.alipay) {
-            statement.a(index++);
-        } else {
-            statement.a(index++, instance.alipay);
-        }
-
-        if (null == instance.aliname) {
-            statement.a(index++);
-        } else {
-            statement.a(index++, instance.aliname);
-        }
-
-        if (null == instance.userType) {
-            statement.a(index);
-        } else {
-            statement.a(index, instance.userType);
-        }
-        return index;
-    }
-
-    @Override
     public int bindPkArgs(ZenithUser instance, com.wangjie.rapidorm.c.d.c.b_2 statement, int startIndex) {
         // Binds only the key at startIndex + 1 and returns that position. Because each bind method
         // returns its last position, their results chain: bindUpdateArgs from 0 returns 11, and
-        // bindPkArgs from 11 then puts userId at 12.
+        // bindPkArgs from 11 then puts userId at 12. bindInsertArgs chains the other way round,
+        // bindPkArgs from 0 returning 1 and bindUpdateArgs from 1 then ending at 12.
         int index = startIndex + 1;
 
         if (null == instance.userId) {
@@ -357,7 +282,7 @@
     public ZenithUser parseFromCursor(Cursor cursor) {
         // Starts from an empty ZenithUser, so any column the cursor lacks leaves its field null.
         ZenithUser one = new ZenithUser();
-        int userIdColumnIndex = cursor.getColumnIndex("user_id");
+        int userIdColumnIndex = cursor.getColumnIndex(USER_ID);
         // getColumnIndex gives -1 for a column not in the result set, for instance when a query
         // selects only some columns; that field is then skipped instead of read.
         if (-1 != userIdColumnIndex) {
@@ -367,42 +292,42 @@
             one.userId = cursor.isNull(userIdColumnIndex) ? null : cursor.getLong(userIdColumnIndex);
         }
 
-        int tokenColumnIndex = cursor.getColumnIndex("token");
+        int tokenColumnIndex = cursor.getColumnIndex(TOKEN);
         if (-1 != tokenColumnIndex) {
             one.token = cursor.isNull(tokenColumnIndex) ? null : cursor.getString(tokenColumnIndex);
         }
 
-        int logoColumnIndex = cursor.getColumnIndex("logo");
+        int logoColumnIndex = cursor.getColumnIndex(LOGO);
         if (-1 != logoColumnIndex) {
             one.logo = cursor.isNull(logoColumnIndex) ? null : cursor.getString(logoColumnIndex);
         }
 
-        int nicknameColumnIndex = cursor.getColumnIndex("nickname");
+        int nicknameColumnIndex = cursor.getColumnIndex(NICKNAME);
         if (-1 != nicknameColumnIndex) {
             one.nickname = cursor.isNull(nicknameColumnIndex) ? null : cursor.getString(nicknameColumnIndex);
         }
 
-        int accountColumnIndex = cursor.getColumnIndex("account");
+        int accountColumnIndex = cursor.getColumnIndex(ACCOUNT);
         if (-1 != accountColumnIndex) {
             one.account = cursor.isNull(accountColumnIndex) ? null : cursor.getString(accountColumnIndex);
         }
 
-        int cardColumnIndex = cursor.getColumnIndex("card");
+        int cardColumnIndex = cursor.getColumnIndex(CARD);
         if (-1 != cardColumnIndex) {
             one.card = cursor.isNull(cardColumnIndex) ? null : cursor.getInt(cardColumnIndex);
         }
 
-        int invitecodeColumnIndex = cursor.getColumnIndex("invitecode");
+        int invitecodeColumnIndex = cursor.getColumnIndex(INVITECODE);
         if (-1 != invitecodeColumnIndex) {
             one.invitecode = cursor.isNull(invitecodeColumnIndex) ? null : cursor.getString(invitecodeColumnIndex);
         }
 
-        int rankColumnIndex = cursor.getColumnIndex("rank");
+        int rankColumnIndex = cursor.getColumnIndex(RANK);
         if (-1 != rankColumnIndex) {
             one.rank = cursor.isNull(rankColumnIndex) ? null : cursor.getInt(rankColumnIndex);
         }
 
-        int inviteUsedColumnIndex = cursor.getColumnIndex("invite_used");
+        int inviteUsedColumnIndex = cursor.getColumnIndex(INVITE_USED);
         if (-1 != inviteUsedColumnIndex) {
             // Only a stored 1 reads as true; 0, 2 or -1 all give false, which matches the 1L and
             // 0L the bind methods write.
@@ -431,35 +356,35 @@
         StringBuilder sb = new StringBuilder();
         // With ifNotExists false, the statement is a plain CREATE TABLE, which SQLite rejects if
         // `user` already exists; true adds IF NOT EXISTS, so the statement then does nothing.
-        sb.append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "").append("`user` ( ");
+        sb.append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "").append("`" + TABLE_NAME + "` ( ");
         sb.append("\n");
         // Declared types repeat those passed to buildColumnConfig, and user_id is the only PRIMARY
-        // KEY, matching pkColumnConfigs.
-        sb.append("`user_id` LONG PRIMARY KEY ,");
-        sb.append("\n");
-        sb.append("`token` TEXT,");
-        sb.append("\n");
-        sb.append("`logo` TEXT,");
-        sb.append("\n");
-        sb.append("`nickname` TEXT,");
-        sb.append("\n");
-        sb.append("`account` TEXT,");
-        sb.append("\n");
-        sb.append("`card` INTEGER,");
-        sb.append("\n");
-        sb.append("`invitecode` TEXT,");
-        sb.append("\n");
-        sb.append("`rank` INTEGER,");
-        sb.append("\n");
-        sb.append("`invite_used` INTEGER,");
-        sb.append("\n");
-        sb.append("`alipay` TEXT,");
-        sb.append("\n");
-        sb.append("`aliname` TEXT,");
+        // KEY, matching pkColumnConfigs. Names come from the same constants the configs use.
+        sb.append("`" + USER_ID + "` LONG PRIMARY KEY ,");
+        sb.append("\n");
+        sb.append("`" + TOKEN + "` TEXT,");
+        sb.append("\n");
+        sb.append("`" + LOGO + "` TEXT,");
+        sb.append("\n");
+        sb.append("`" + NICKNAME + "` TEXT,");
+        sb.append("\n");
+        sb.append("`" + ACCOUNT + "` TEXT,");
+        sb.append("\n");
+        sb.append("`" + CARD + "` INTEGER,");
+        sb.append("\n");
+        sb.append("`" + INVITECODE + "` TEXT,");
+        sb.append("\n");
+        sb.append("`" + RANK + "` INTEGER,");
+        sb.append("\n");
+        sb.append("`" + INVITE_USED + "` INTEGER,");
+        sb.append("\n");
+        sb.append("`" + ALIPAY + "` TEXT,");
+        sb.append("\n");
+        sb.append("`" + ALINAME + "` TEXT,");
         sb.append("\n");
         // The last column has no trailing comma, so the closing parenthesis and semicolon follow
         // directly.
-        sb.append("`userType` INTEGER");
+        sb.append("`" + USERTYPE + "` INTEGER");
         sb.append(");");
         dbDelegate.a(sb.toString());
     }
